The playback speed dialog always opens above its anchor, shifted up by a fixed distance. If the speed control sits near the top of the screen, there is less space than that and the window is given a negative vertical position, so it has no sensible place to go. The host should be able to say, when it supplies the speed and anchor, whether the list opens above the anchor, just below it, or on whichever side suits the space above. Hosts that express no preference must get exactly the position they get today.

The vertical position of this dialog is decided by a single expression: yPos minus dpToPx(160f). yPos is the second entry of the location array, which getLocationOnScreen fills with the anchor's screen position. The subtraction always happens, whatever yPos is, so the code assumes that the anchor has at least 160 dp of free space over it. That suits a control at the bottom of a player and nothing else.

An example makes the gap plain. At density 2 the offset is 320 px. An anchor whose top is at 800 gives a window y of 480, which is fine. An anchor whose top is at 100 gives -220. The gravity is TOP or START, so y counts down from the top edge and a negative value asks for a spot above the screen. The window manager probably pulls such a window back to the edge, but then the list most likely lands on the control that opened it.

The host has no say in this at present. setPlaybackSpeed takes the current speed and the anchor TextView and nothing else. A host with its controls along the top could only work around the problem by passing a different view as the anchor, which would be a lie about what the list belongs to. The missing piece is a way to state which side of the anchor is wanted.

I want the choice to travel with the speed and the anchor, because all three are stored together and read together when the view is built. So setPlaybackSpeed gains a third parameter, placement, with a default of Placement.ABOVE. VideoPlayerActivity creates the fragment, calls setPlaybackSpeed and then shows it, and that call keeps compiling as Kotlin source with no third argument. A Java caller would not benefit from the default, but the activity is Kotlin, so I see no need for a separate overload.

The obvious alternative is to flip the list below the anchor automatically for everyone whenever the subtraction goes negative. That is less code, but it moves the dialog for hosts that never asked for it, and I would rather not change a position that some layout may already be tuned around. Clamping y at zero is another option, yet it only pins the list to the top edge, where it can still cover the anchor. An explicit choice with today's behaviour as the default avoids both drawbacks.

Three values seem enough. ABOVE is the present rule. BELOW places the window under the anchor's bottom edge with a gap of 8 dp, so the control stays visible. AUTO keeps the upward position while it is zero or more and uses the lower one otherwise. A host whose control bar can move, or which runs on both short and tall screens, can pick AUTO and not repeat the arithmetic itself.

The lower position needs one more fact than the upper one, namely the height of the anchor. I read it from tvPlaybackSpeed next to the getLocationOnScreen call, so the top and the height are taken at the same moment. The view has to be laid out for either number to mean anything, and that is already a condition for the location to be useful. The calculation goes into resolveWindowY, which takes the anchor's top and height in pixels and returns the window y, leaving the setup code with one assignment.

With the same density of 2 and an anchor 40 px high, the results are easy to check. For a top of 800, ABOVE and AUTO both return 480, and BELOW returns 856. For a top of 100, ABOVE still returns -220, because it has to match today's result, while BELOW and AUTO both return 156. The boundary case is a top of exactly 320: the upward value is 0, which is not negative, so AUTO stays above. At 319 it is -1 and AUTO goes below.

The case without an anchor has to keep working too. The location then comes from the "location" argument, or is (0, 0) when there is none. I treat the height as 0 there, so with (0, 0) at density 2 the default still gives -320 and BELOW gives 16. The placement is an ordinary field, like the speed, so a fragment recreated by the system starts again with ABOVE. The speed and the anchor are held the same way and are lost as well, so I do not try to solve restoration here.

AUTO looks only at the space above and says so in its comment. It does not measure the list, because its height is not known while this position is being set, and it does not verify that the lower side is roomy. An anchor with too little space above is near the top, so there is normally room beneath it, though a very short window could still be tight. Whether the screen coordinates and the window's own coordinates share the same origin when system bars are showing still has to be checked on a device, but that question already exists for the upward position.

The horizontal shift of 50 dp stays as it is, since the request concerns only the vertical side. The opening comment of the class says that the setup hook reads the stored speed and anchor, which becomes incomplete, so it has to mention the placement. The comment on setPlaybackSpeed should also say that a late call moves nothing, because the placement is read at the same time as the other two values.

A test should attach the fragment to a host that implements the listener, at a known density, and read the y of the window attributes. The most valuable assertion is that a call with two arguments gives the anchor's top minus 160 dp, including when that is negative. Beyond that I would pin BELOW with an anchor of non-zero height, since forgetting the height is the likeliest slip, and AUTO on both sides of the zero boundary. A final case without an anchor should confirm that BELOW ends up 8 dp under the fallback location.

@@ -1,7 +1,9 @@
 /*
  * Shows a playback speed list as a dialog placed relative to an anchor TextView. The host context
  * must implement OnPlaybackSpeedSelectedListener, and onAttach enforces this. setPlaybackSpeed
- * must run before the view setup hook, because that hook reads the stored speed and anchor.
+ * must run before the view setup hook, because that hook reads the stored speed, anchor and
+ * placement. The placement decides on which side of the anchor the dialog opens, which is above
+ * unless the host asks otherwise.
  * Picking a row sends its position to the host and dismisses the dialog.
  */
 package com.brivitra.docubay.ui.media3.fragment
@@ -40,6 +42,13 @@
     private var playbackSpeed: Int = -1
 
     private var tvPlaybackSpeed: TextView? = null
+
+    /**
+     * Side of the anchor the dialog opens on. Stays ABOVE unless the host passes another value to
+     * setPlaybackSpeed.
+     */
+    private var placement: Placement = Placement.ABOVE
+
     private var onPlaybackSpeedSelectedListener: OnPlaybackSpeedSelectedListener? = null
 
     override val viewModel: ContentDetailViewModel by viewModels()
@@ -55,11 +64,20 @@
 
     /**
      * Only stores the values. They are read later when the view is built, so calling this
-     * afterwards has no effect on the list already shown.
-     */
-    fun setPlaybackSpeed(playbackSpeed: Int, tvPlaybackSpeed: TextView) {
+     * afterwards has no effect on the list already shown or on where it sits.
+     *
+     * @param playbackSpeed current selection, passed unchanged to the adapter
+     * @param tvPlaybackSpeed anchor the dialog is placed against, which should already be laid out
+     * @param placement side of the anchor to open on, above it by default
+     */
+    fun setPlaybackSpeed(
+        playbackSpeed: Int,
+        tvPlaybackSpeed: TextView,
+        placement: Placement = Placement.ABOVE
+    ) {
         this.playbackSpeed = playbackSpeed
         this.tvPlaybackSpeed = tvPlaybackSpeed
+        this.placement = placement
     }
 
     override fun onAttach(context: Context) {
@@ -113,6 +131,9 @@
         // With no anchor, the "location" argument or (0, 0) is used as is. The array needs at
         // least two entries.
         tvPlaybackSpeed?.getLocationOnScreen(location) // Get screen location of TextView
+        // With no anchor the height counts as 0, so opening below starts just under the fallback
+        // location.
+        val anchorHeight = tvPlaybackSpeed?.height ?: 0
 
         // Calculate position for the dialog
         val xPos = location[0]
@@ -120,7 +141,8 @@
 
         // Adjust position for the dialog
         dialog?.window?.attributes?.x = xPos - dpToPx(50f) // Adjust to move left
-        dialog?.window?.attributes?.y = yPos - dpToPx(160f) // Adjust to move up
+        // Adjust to move up or down, depending on the placement
+        dialog?.window?.attributes?.y = resolveWindowY(yPos, anchorHeight)
 
         dialog?.window?.attributes?.gravity =
             Gravity.TOP or Gravity.START // Anchor the window at the top start
@@ -139,6 +161,23 @@
         vBinding.rvVideoQuality.adapter = adapter
         vBinding.rvVideoQuality.layoutManager = LinearLayoutManager(context)
 
+    }
+
+    /**
+     * Returns the y position of the window for the chosen placement. The arguments and the result
+     * are in pixels. ABOVE can give a negative value when the anchor is close to the top.
+     */
+    private fun resolveWindowY(anchorTop: Int, anchorHeight: Int): Int {
+        val above = anchorTop - dpToPx(160f)
+        // The small gap keeps the list from touching the anchor.
+        val below = anchorTop + anchorHeight + dpToPx(8f)
+
+        return when (placement) {
+            Placement.ABOVE -> above
+            Placement.BELOW -> below
+            // A negative value means there is less space over the anchor than the upward offset.
+            Placement.AUTO -> if (above >= 0) above else below
+        }
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -162,6 +201,23 @@
         return com.brivitra.docubay.R.layout.fragment_playback_speed_dialog
     }
 
+    /**
+     * Side of the anchor on which the dialog opens.
+     */
+    enum class Placement {
+        /** A fixed distance above the top of the anchor, however little space there is. */
+        ABOVE,
+
+        /** Just under the bottom of the anchor. */
+        BELOW,
+
+        /**
+         * Like ABOVE while that position is on the screen, otherwise like BELOW. Only the space
+         * above the anchor is checked.
+         */
+        AUTO
+    }
+
     interface OnPlaybackSpeedSelectedListener {
         fun onPlaybackSpeed(position: Int)
     }
